The join and error-toast checks in the tournaments test read the latest toast of the whole run, so a tap that shows no toast at all still passes whenever the previous toast happens to carry the expected text. The helper's own comment admits this. Each check should fail unless the action showed a toast of its own. Coverage around joining also has two gaps. Nothing checks that joining a tournament you are already in is refused. Nothing checks that a refused join leaves the enrolled couples unchanged. Both should be pinned against the seeded data.

Today `join(TournamentActivity)` taps the join button, waits with `settle()` and returns `lastToast()`. The comment right above that return says it plainly: toasts are not reset between calls, so this is the latest toast of the whole test, and a tap that showed none would return the previous text. The two `serverGone()` checks have the same weakness. In the draw test and in the joining test, the button is clicked, `next(...)` fetches the started screen, `settle()` waits, and then `lastToast()` is compared with "No se han podido obtener los datos del servidor.". If that screen stopped showing its error toast, the assertion would read whatever was toasted last. In the joining test that is the success text, so it would fail for the wrong reason. In other layouts it could pass silently.

The cause is that reading "the latest toast" says nothing about *when* that toast appeared. Robolectric's `ShadowToast` keeps a running count of shown toasts, `shownToastCount()`. The file already imports from `org.robolectric.shadows`, so the count is at hand. If I take the count before the action and compare it after the settle, I can tell "this action showed a toast" apart from "some earlier action did".

I want one place that does this, not three copies of the bookkeeping. So I introduce a small helper, `toastOf(Runnable)`. It records the count, runs the action, calls `settle()`, asserts that the count grew, and returns `lastToast()`. `join(TournamentActivity)` then becomes a one-liner that hands it the button tap. The two error cases wrap their click plus `next(...)` in a block lambda and compare the returned text as before. The expected strings stay exactly the same. What changes is that a missing toast now fails with "no toast was shown" instead of comparing against stale text.

I considered asserting that exactly one toast appeared. I don't know whether any of these screens shows a second toast alongside the main one, and the tests only care that the one they read is new. So "grew" is the honest check. The returned text is still `lastToast()`, as it is today, so the comparison keeps its meaning.

The timing also stays as it is. The old code read the toast after `settle()`, and `toastOf` counts after `settle()` too, so a toast shown when the server answers has been counted by then. The `settle()` comment about `getLatestDialog` still holds. The action in each case opens a screen or taps a button that shows its own loading dialog before the wait.

`join(String)` currently builds the tournament screen from an intent, waits out its load and taps join, all in one method. For the new refusal test I need the loaded screen itself, so I can read its registered count and then open its couples. I split the building and waiting into `open(String)`, which returns the loaded `TournamentActivity`. `join(String)` becomes `join(open(id))`, so every existing caller in `joinRefusalsShowTheirTexts` gets the same screen and the same toast text as now. The comment about waiting out the load moves with the `settle()` it explains. I reword it slightly, since the tap now happens in another method.

The first coverage gap is re-joining. `joinRefusalsShowTheirTexts` already shows that ana, who is enrolled in tournament "3", gets `R.string.already_signed`. In `joiningAddsTheUserToTheEnrolledCouples`, pepe has just joined "3" with success. So a second `join("3")` for him should give the same already-signed text. This uses a fresh screen built from the id rather than tapping again on `spring`, because I don't know whether the join button stays usable after a success. It is also the case where the toast count matters most: the new toast must come after the success toast, not be it.

The second gap is a refusal that must not enrol anyone. The seeded data already tells me what tournament "3" looks like. The joining test opens it with "Inscritos: 1", and after pepe joins it lists two couples, ana at row 0 with 1620.00 points. So before any join, ana is its only couple. For novato, `joinRefusalsShowTheirTexts` expects "Necesitas un ranking mínimo de 1200 puntos y 10 partidas jugadas.".

The new test logs in as novato, opens "3" with `open`, checks "Inscritos: 1", and checks the refusal text through `join(spring)`. It then taps the registered button and waits for the couples as the joining test does. Finally it asserts "Inscritos: 1", one row, and "ana " plus `String.format("%.2f", 1620.0)`. The points are formatted the same way as in the joining test, so the locale point made in the ranking test holds here too.

Here is one example with a concrete sequence. pepe joins "3" and gets `tournament_success`, then taps join again on a screen that, say, shows nothing. Today `lastToast()` still returns the success text, and an `already_signed` expectation fails with a misleading message. An expectation that matched the earlier text would pass outright. With `toastOf`, the count before the second tap equals the count after it. The assertion "no toast was shown" fails and names the real problem.

A second example is the draw error case when the server is gone. Suppose the count is 2 before the action, the draw screen shows its error toast, and the count goes to 3. Then `toastOf` returns "No se han podido obtener los datos del servidor." and the comparison passes exactly as today. The only difference is the extra guarantee.

In `joinRefusalsShowTheirTexts`, consecutive expectations all differ from one another today, so that test already catches most stale reads. The count still makes each line independent of the one before it. The comment there about `join(String)` building screens straight from an id stays true, since it now does so through `open`.

The class header describes how loading is awaited and how rows are read. I add one sentence saying that toasts are read through `toastOf`, which fails when an action shows none, so the overview matches the helpers. No import is needed beyond `ShadowToast`. `Runnable` is in `java.lang`.

Probably nothing outside this file calls these private helpers, and every public test keeps its name and its existing assertions. Nothing is loosened: every previous string comparison is still made, and each now has an extra precondition on top.

@@ -4,7 +4,8 @@
  * are reached either by tapping through from Home with next, or built straight from an intent, as
  * join(String) and the won-game test do. Loading is awaited in two ways: by polling until a list
  * or a name fills in, or with settle, which waits for the latest dialog to close. Rows are read
- * through the adapter with row.
+ * through the adapter with row. Toasts are read with toastOf, which fails when the action it runs
+ * shows no toast of its own instead of handing back an earlier one.
  */
 package es.ixvibex.brisca;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Rankings, tournaments, one tournament, its draw and its couples, against the seeded data. */
 public class TournamentsTest extends ServerTest {
@@ -152,10 +154,10 @@
     // The tournament screen stays loaded, so the button still opens the draw, whose own request
     // now gets no answer and ends in the error toast.
     serverGone();
-    winter.findViewById(R.id.drawButton).performClick();
-    next(winter, DrawActivity.class);
-    settle();
-    assertEquals("No se han podido obtener los datos del servidor.", lastToast());
+    assertEquals("No se han podido obtener los datos del servidor.", toastOf(() -> {
+      winter.findViewById(R.id.drawButton).performClick();
+      next(winter, DrawActivity.class);
+    }));
   }
 
   @Test
@@ -163,6 +165,9 @@
     TournamentActivity spring = tournament(startAppAs("pepe", "pepe123"), 2);
     assertEquals("Inscritos: 1", text(spring, R.id.tournament_registered));
     assertEquals(spring.getString(R.string.tournament_success), join(spring));
+    // A second try, from a fresh screen, is refused as ana's is in joinRefusalsShowTheirTexts; the
+    // toast must be a new one, not the success toast just shown.
+    assertEquals(str(R.string.already_signed), join("3"));
     spring.findViewById(R.id.registeredButton).performClick();
     EnrolledActivity enrolled = next(spring, EnrolledActivity.class);
     ListView list = enrolled.findViewById(R.id.gameList);
@@ -177,10 +182,27 @@
         text(row(list, 1), R.id.user_1) + " " + text(row(list, 1), R.id.couple_points));
 
     serverGone();
+    assertEquals("No se han podido obtener los datos del servidor.", toastOf(() -> {
+      spring.findViewById(R.id.registeredButton).performClick();
+      next(spring, EnrolledActivity.class);
+    }));
+  }
+
+  @Test
+  public void aRefusedJoinLeavesTheCouplesAsTheyWere() {
+    startAppAs("novato", "novato123");
+    TournamentActivity spring = open("3");
+    assertEquals("Inscritos: 1", text(spring, R.id.tournament_registered));
+    assertEquals("Necesitas un ranking mínimo de 1200 puntos y 10 partidas jugadas.", join(spring));
+    // The refusal must not enrol novato: the couples screen still lists ana alone.
     spring.findViewById(R.id.registeredButton).performClick();
-    next(spring, EnrolledActivity.class);
-    settle();
-    assertEquals("No se han podido obtener los datos del servidor.", lastToast());
+    EnrolledActivity enrolled = next(spring, EnrolledActivity.class);
+    ListView list = enrolled.findViewById(R.id.gameList);
+    await("the couples", () -> list.getAdapter().getCount() > 0);
+    assertEquals("Inscritos: 1", text(enrolled, R.id.tournament_registered));
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("ana " + String.format("%.2f", 1620.0),
+        text(row(list, 0), R.id.user_1) + " " + text(row(list, 0), R.id.couple_points));
   }
 
   @Test
@@ -228,21 +250,36 @@
 
   /** Opens the tournament's screen as the list does and taps join: the toast it shows. */
   private static String join(String id) {
+    return join(open(id));
+  }
+
+  /** Builds the tournament's screen straight from its id, as a tap on the list does, once loaded. */
+  private static TournamentActivity open(String id) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentActivity.class)
         .putExtra("tournament_id", id);
     TournamentActivity tournament = Robolectric.buildActivity(TournamentActivity.class, intent)
         .setup().get();
-    // Waits out the tournament's load first, so the tap acts on a loaded screen and the settle
-    // after it does not end on the load's dialog.
+    // Waits out the tournament's load, so a later tap acts on a loaded screen and the settle
+    // after that tap does not end on the load's dialog.
     settle();
-    return join(tournament);
+    return tournament;
   }
 
   private static String join(TournamentActivity tournament) {
-    tournament.findViewById(R.id.joinTournamentButton).performClick();
+    return toastOf(() -> tournament.findViewById(R.id.joinTournamentButton).performClick());
+  }
+
+  /**
+   * Runs the action, waits for the server's answer and returns the text of the latest toast,
+   * failing if the action showed no toast of its own.
+   */
+  private static String toastOf(Runnable action) {
+    // Toasts are not reset between calls, so lastToast alone would hand back an earlier toast's
+    // text when the action shows none; the count tells the two apart.
+    int before = ShadowToast.shownToastCount();
+    action.run();
     settle();
-    // Toasts are not reset between calls, so this is the latest toast of the whole test; a tap
-    // that showed none would return the previous text.
+    assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
     return lastToast();
   }
 
